Turning the material theme colors off on this checkbox wipes its button tint entirely. If a layout or other code gave the checkbox its own tint before the theme colors were switched on, switching them off again leaves the box untinted instead of going back to that tint. Any tint that other code applied after the theme colors were switched on is also wiped. The flag should behave as a reversible toggle. Turning it off should undo only what turning it on did, and leave any tint that did not come from the theme colors as it is.

Today setUseMaterialThemeColors does two different things depending on the flag. When it is true it installs the cached list from getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. When it is false it calls setButtonTintList with null unconditionally. The existing comment in the else branch already admits the consequence: a null tint list removes any button tint, including one set by other code. So the method is not a toggle. Turning it on overwrites whatever tint was there, and turning it off erases everything rather than undoing that overwrite.

Take a concrete case. Suppose the layout or some setup code has given the box a tint list X. The caller enables the theme colors, so the button tint becomes the cached list, call it T. When the caller later disables them, the present code sets the tint to null and the box falls back to its raw, untinted drawable. X is lost for good, because nothing ever kept a reference to it. A second case: the flag is on and showing T, and some other code then sets tint Y on purpose. Disabling the flag still nulls it, so Y is discarded even though the theme feature never set it.

The fix is to remember what the theme tint replaced and to undo only the theme tint. I want one more private field next to tintList that holds the button tint present just before T was applied. When the flag goes on, I read the current tint with CompoundButtonCompat.getButtonTintList, which the class already calls in onAttachedToWindow. If that tint is not T itself, I store it, then apply T. When the flag goes off, I read the current tint again. If it is still T, I put the stored tint back. If it is something else, other code replaced T in the meantime, so I leave it alone. In either case I then forget the stored tint.

I compare references, not contents, on purpose. T is a single cached ColorStateList object, and the compat getter hands back whatever object was set. An identity check is therefore a precise test for "the theme tint is what is showing", with no risk of mistaking a look-alike list that other code built. I also considered never touching the tint at all when disabling. That would leave T showing after the flag is off, which breaks the plain meaning of the setter. Simply skipping the null when the tint is not T would fix the second case but not the first, because X would still be gone.

The edge cases need care. Enabling twice in a row must not lose X. On the second call the current tint is already T, so the "not T" check skips the save and X survives. If the flag is disabled before T was ever built, tintList is null. I require tintList to be non-null before treating the current tint as ours, so a tint that is present stays put, and a null tint stays null. For a null tint that is the same result the old code gives, though the old code cleared a present tint in that case. onAttachedToWindow needs no change. It only re-applies when the flag is on and no tint is present, and in that case the stored value becomes null. That is correct, since "no tint" is what the theme tint replaced.

One behaviour visible to callers changes, and it is the one asked for. Disabling the flag now restores the earlier tint, or keeps a tint that other code applied, instead of always clearing to null. When no tint was ever present other than T, disabling still ends with no tint, exactly as before. Enabling behaves as it does today from the outside: T is applied every time. The header comment describes the setter as one that "applies or clears" the tint, and the else-branch comment says a null list removes other code's tint. Both become false, so both get rewritten.

A test should pin down three sequences. First, set tint X, enable, then disable, and expect X back. Second, enable, set Y, then disable, and expect Y to remain. Third, set X, enable twice, then disable, and expect X. It is also worth checking that enable then disable on a box with no initial tint ends with getButtonTintList returning null, which guards the unchanged path.

Nothing else in the class depends on the new field, and the public fields tintList and useMaterialThemeColors keep their names and meanings. The stored tint is private state, so no caller has to know about it.

@@ -2,8 +2,10 @@
  * Checkbox that can tint its button with a color list derived from three theme color attributes.
  * The list is built once and cached in `tintList`. Each color blends an overlay color with the
  * checked or unchecked color, using the factor 1.0, 0.54 or 0.38 depending on enabled and checked
- * state. setUseMaterialThemeColors applies or clears the tint, and onAttachedToWindow applies it
- * again when the flag is on and no button tint is present.
+ * state. setUseMaterialThemeColors applies the tint and remembers the button tint it replaced.
+ * Turning the flag off puts that earlier tint back, but only while the theme tint is still the one
+ * in place; a tint set by other code in the meantime is left alone. onAttachedToWindow applies the
+ * tint again when the flag is on and no button tint is present.
  */
 package app.ui.tint;
 
@@ -26,6 +28,9 @@
     public static final int[][] CHECKED_STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Button tint that was in place just before the theme tint was applied. It is put back when the
+    // theme tint is turned off, and it is never the theme tint itself.
+    private ColorStateList previousButtonTintList;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Enabling twice must not replace the remembered tint with the theme tint itself.
+            if (currentTint != themeTint) {
+                this.previousButtonTintList = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // A null tint list removes any button tint, including one set by other code.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint. The cached list is a single object, so an identity check
+            // tells whether it is still the one showing; any other tint was set by other code and
+            // is kept as it is.
+            if (this.tintList != null && currentTint == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.previousButtonTintList);
+            }
+            this.previousButtonTintList = null;
         }
     }
 }
